The download dialog shown during an app update reports progress badly. When the server does not send a content length, the bar sits at 0% for the whole download. When it does, the last message of a complete download shows 99% instead of 100%. Every 1 KB chunk posts a message to the UI thread. A connection that drops early is treated as finished and the partial file goes to the installer, and the user sees only a bare percentage. The dialog should show accurate progress and the amount received. A truncated download should be handled like any other download error.

Today the download thread reads the response in 1024-byte chunks. After each read it adds the read's return value to `count`, computes `progress` as `(float) count / length * 100`, and sends a `DOWNLOAD` message. The handler copies that value into the `ProgressBar` and writes the clamped value back as "N%". The end of the stream is detected only after that message has been sent. The -1 that `read` returns at the end has therefore already been added to `count` and turned into one more progress message.

That ordering produces a visible off-by-one. Take a length of 2048 and two full 1024-byte reads. The messages carry 50 and then 100. The terminating -1 then drops `count` to 2047, which gives 99, and that 99 is the last value the bar shows before `DOWNLOAD_FINISH`. A download that completed correctly ends on 99%.

A missing length is worse. `getContentLength` returns -1 when the server uses chunked transfer or sends no header. After the first chunk the formula gives 1024 / -1 * 100, which is -102400. The bar clamps that to 0, and since the text is read back from the bar it says "0%" for the entire download. Nothing tells the user whether data is arriving at all.

The loop also sends one message per chunk whatever the effect. A 10 MB APK read in full 1024-byte chunks posts about ten thousand messages. Each one touches the bar and the text view, although the percentage changes at most a hundred times.

The last gap is completion. Any non-positive read counts as success, so if the connection closes after 1024 of 2048 bytes, the thread sends `DOWNLOAD_FINISH`. The handler then calls `installApk` on a half-written file, and the system installer can only reject it. The existing error path, where an `IOException` is caught, the callback is posted and the dialog dismissed, never runs for this case.

I want the progress state to say what is known. I am adding two volatile fields next to `progress`: `downloadedBytes` for what has been written and `totalBytes` for the reported length, -1 when there is none. `progress` becomes volatile too, because the download thread writes these fields and the handler's thread reads them. The thread copies `length` into `totalBytes` before it sends its first message, so the handler knows from the start whether a percentage makes sense.

In the `DOWNLOAD` case the handler branches on `totalBytes`. With a length, it clears indeterminate mode, sets the bar, and shows the clamped percentage followed by the received and total sizes, for example "50%  1.0KB/2.0KB". Without a length, it switches the bar to indeterminate and shows only the received size. I keep the read-back through `getProgress()` so the existing note about clamping stays true. Clamping still matters if a server reports a length shorter than what it sends.

Sizes go through a small static `formatSize` helper. It returns raw bytes below 1024, otherwise one decimal in KB or MB, so 1536 prints as "1.5KB" and 3145728 as "3.0MB". It uses `String.format` with `Locale.US`, which keeps the decimal separator a dot whatever the device locale. That is the only new import. I considered reusing the system's file-size formatter, but nothing in this class uses it, and a few lines here keep the text predictable.

Inside the loop the order changes. The end of stream is checked right after the read, before anything touches `count`. A positive read is written to the file first and then added to a `long` counter, so the -1 no longer leaks into the arithmetic and a very large file cannot overflow the multiplication. With a known length the percentage is `count * 100 / length` in integer arithmetic. A message goes out only when that value differs from the last one stored in `progress`. Without a length, a message goes out each time another `PROGRESS_STEP_BYTES`, 64 KB, has arrived since the last report. One message is sent before the loop so the dialog shows its starting state at once. Another is sent just before `DOWNLOAD_FINISH` so a download of unknown length shows its final size and a known one is sure to end at its last percentage.

For early closes, when the read ends the stream while `length` is positive and `count` is below it, the thread throws an `IOException` with a message such as "Incomplete download: 1024 of 2048 bytes". I throw rather than add a new message code on purpose. The nested `finally` already closes the file, the input stream and the connection. The existing `catch (IOException e)` already posts `callBack.doAfterUpdate()`, and the dialog is dismissed after it. A truncated file therefore lands exactly where other download failures do, and the class header's claim that a download I/O error invokes the callback stays accurate. When the length is unknown, nothing can be compared, so the end of stream is still treated as success. That is the same behaviour as today.

`showDownloadDialog` resets `progress` to 0, `downloadedBytes` to 0 and `totalBytes` to -1 just before starting the thread. Otherwise a second download on the same manager would briefly show the previous totals, and the first percentage comparison would start from a stale value. A reset `progress` of 0 also means the first 0% after a small chunk is not reported twice, since the initial message already showed it.

Walking the examples again under the new lines: with a length of 2048 and two full reads, the messages carry 0 before the loop, then 50 and 100. The end of stream sends one more `DOWNLOAD` at 100 and then `DOWNLOAD_FINISH`, so the bar ends at "100%  2.0KB/2.0KB". With no length and a 200 KB body, the bar is indeterminate and the text steps through "64.0KB", "128.0KB" and "192.0KB", then "200.0KB" at the end, before installation. With a length of 2048 and a stream that ends after 1024 bytes, the bar shows 50%, the exception fires, the callback runs, and the installer is never started.

Callers construct the manager and call `checkUpdate` exactly as before, and no public member changes. They will notice two things. The progress text now carries sizes, and a download cut short by the server calls their `doAfterUpdate` instead of launching the installer. The `cancelUpdate` check at the bottom of the loop and the path-checking lines before it stay as they are.

A test should pin down several cases. Feeding a stream of exactly the reported length must end with `DOWNLOAD_FINISH` and never report a value below the previous one. A shorter stream must produce the `IOException` path and no finish message. A stream with length -1 must report roughly every 64 KB and finish normally. `formatSize` needs the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". The layout's progress bar also still has to be checked for an indeterminate drawable, which a horizontal bar normally provides.

@@ -44,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * The int constants are the what codes mHandler switches on. The values 5 and 7 are also passed to
@@ -84,9 +85,25 @@
     private static String APK_NAME;
 
     /**
-     * Percentage written by the download thread and read by the handler on each DOWNLOAD message.
-     */
-    private int progress;
+     * Percentage written by the download thread and read by the handler on DOWNLOAD messages. It
+     * is only meaningful while totalBytes is above 0.
+     */
+    private volatile int progress;
+
+    /**
+     * Bytes written to the file so far, set by the download thread and shown by the handler.
+     */
+    private volatile long downloadedBytes;
+
+    /**
+     * Length reported by the server for the current download, or -1 when it sent none.
+     */
+    private volatile long totalBytes = -1;
+
+    /**
+     * Bytes that pass between progress messages when the server reports no length.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     private String content;
 
@@ -142,10 +159,18 @@
                 break;
 
             case DOWNLOAD: {
-                mProgress.setProgress(progress);
-                // Reads back from the bar, so the text shows the value after ProgressBar clamps it
-                // to its range.
-                tvProgress.setText(mProgress.getProgress()+"%");
+                if (totalBytes > 0) {
+                    mProgress.setIndeterminate(false);
+                    mProgress.setProgress(progress);
+                    // Reads back from the bar, so the text shows the value after ProgressBar clamps it
+                    // to its range.
+                    tvProgress.setText(mProgress.getProgress() + "%  "
+                            + formatSize(downloadedBytes) + "/" + formatSize(totalBytes));
+                } else {
+                    // Without a length there is no percentage, only the amount received so far.
+                    mProgress.setIndeterminate(true);
+                    tvProgress.setText(formatSize(downloadedBytes));
+                }
                 break;
             }
             case DOWNLOAD_FINISH:
@@ -384,6 +409,11 @@
             }
         });
 
+        // Clears the counters of any earlier download on this manager, so the new one does not
+        // start from its totals.
+        progress = 0;
+        downloadedBytes = 0;
+        totalBytes = -1;
         downloadApk();
         mDownloadDialog = builder;
     }
@@ -423,22 +453,48 @@
                     }
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     try {
-                        int count = 0;
+                        totalBytes = length;
+                        long count = 0;
+                        long reportedCount = 0;
                         byte[] buf = new byte[1024];
+                        // Shows the starting state at once: 0% of the total, or the indeterminate
+                        // bar when the server sent no length.
+                        mHandler.sendEmptyMessage(DOWNLOAD);
                         do {
                             int numread = ins.read(buf);
-                            count += numread;
-                            // For example, with a length of 2048, the first 1024-byte read gives
-                            // (1024 / 2048) * 100 = 50.
-                            progress = (int) (((float) count / length) * 100);
-                            mHandler.sendEmptyMessage(DOWNLOAD);
                             // read returns -1 at end of stream. DOWNLOAD_FINISH then makes the
                             // handler call installApk.
                             if (numread <= 0) {
+                                // A connection that ends before the reported length leaves a
+                                // truncated file; it goes to the catch below like any other I/O
+                                // error instead of to the installer.
+                                if (length > 0 && count < length) {
+                                    throw new IOException("Incomplete download: " + count
+                                            + " of " + length + " bytes");
+                                }
+                                mHandler.sendEmptyMessage(DOWNLOAD);
                                 mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                                 break;
                             }
                             fos.write(buf, 0, numread);
+                            count += numread;
+                            downloadedBytes = count;
+                            boolean report;
+                            if (length > 0) {
+                                // For example, with a length of 2048, the first 1024-byte read
+                                // gives 1024 * 100 / 2048 = 50.
+                                int percent = (int) (count * 100 / length);
+                                report = percent != progress;
+                                progress = percent;
+                            } else {
+                                report = count - reportedCount >= PROGRESS_STEP_BYTES;
+                            }
+                            // One message per new percentage, or per PROGRESS_STEP_BYTES when the
+                            // length is unknown, rather than one per 1024-byte chunk.
+                            if (report) {
+                                reportedCount = count;
+                                mHandler.sendEmptyMessage(DOWNLOAD);
+                            }
                         } while (!cancelUpdate);
                     } finally {
                         try {
@@ -473,6 +529,19 @@
     }
 
     /**
+     * Formats a byte count for the progress text, e.g. 1536 as "1.5KB" and 3145728 as "3.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * If the APK is missing at mSavePath, the callback runs instead of the installer.
      */
     private void installApk() {
